The topic detail tests check the star in the title bar only after collecting. After a tap takes a collected topic out, they check only the server record, so a screen that still shows "★" would pass. No test toggles collect on and off within one opened screen. The star should be pinned to the server's state in both directions, on the same screen.

The collect test in theCollectStateIsTheMembersCollectionsOnTheServer ends by opening topic 101 when a record already exists. It waits for "★" in title_right and taps it. It then waits until cms.server.find("collections", "contentid", "101") returns null. Nothing reads the title after that tap. So the uncollect path is covered only on the server side. A detail screen that sends the delete but leaves its star filled would still pass.

Take the screen named collected as an example. Before the tap, text(collected, R.id.title_right) is "★". Today the test finishes once the record is gone, whatever the title shows afterwards. With the extra wait, it also needs the title to read "☆". That is the same glyph the test already expects from a freshly opened, uncollected detail. Waiting with CmsRule.await, not asserting at once, matches the rest of the file. The reply to the collect request arrives asynchronously, and the server record may vanish a moment before the main thread updates the title.

The existing checks all start from a fresh screen: collect on an uncollected one, read the initial state on reopen, uncollect on one opened as collected. None of them flips the state twice on the same activity. A screen that keeps a stale flag after its first toggle probably gets the second tap wrong. It might send a second collect, or leave the star unchanged. So I add a separate test that opens 101, taps once, and waits for both the server record and "★". It then taps again and waits for the record to be gone and for "☆". This builds only on calls the file already makes: open, the title_right click, cms.server.find and text.

I leave out any check on the uncollect toast, because its text is not pinned down anywhere in these tests. I also leave out checks on the star's colour in the uncollected state. The file only states that the filled star is drawn in the title's colour. I keep the new case separate from the long existing test. That test already opens three screens in a row, and mixing a second toggle into it would make a failure harder to place. The detail variable stays effectively final, so the lambdas can capture it as the other tests do.

The new test should show three things. After the first tap, the record for contentid 101 exists and the title reads "★". After the second tap on the same activity, the record is null and the title reads "☆". The server record and the title must agree at each step. The header comment already describes the collect toggle as held in the server's collections list, and that stays accurate.

@@ -128,6 +128,8 @@
         collected.findViewById(R.id.title_right).performClick();
         // Uncollecting counts as done only once the server holds no record for content 101.
         CmsRule.await(() -> cms.server.find("collections", "contentid", "101") == null);
+        // The star follows the server: once the record is gone the title shows it uncollected.
+        CmsRule.await(() -> "☆".equals(text(collected, R.id.title_right)));
     }
 
     @Test
@@ -147,4 +149,19 @@
         video.getChildAt(1).performClick();
         assertEquals(View.GONE, video.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void collectingTwiceOnOneScreenTakesItOutAgain() throws Exception {
+        final TopicDetailActivity detail = open("101");
+        // The first tap collects: the server gains the record and the star fills.
+        detail.findViewById(R.id.title_right).performClick();
+        CmsRule.await(() -> cms.server.find("collections", "contentid", "101") != null);
+        CmsRule.await(() -> "★".equals(text(detail, R.id.title_right)));
+        assertEquals("1001", cms.server.find("collections", "contentid", "101").getString("memberid"));
+
+        // The second tap on the same screen uncollects, without reopening the detail.
+        detail.findViewById(R.id.title_right).performClick();
+        CmsRule.await(() -> cms.server.find("collections", "contentid", "101") == null);
+        CmsRule.await(() -> "☆".equals(text(detail, R.id.title_right)));
+    }
 }
